The ampacity report prints "null" as the minimum wire size whenever the conductor temperature it receives is not exactly 60, 75 or 90 °C. This happens, for example, when the launching screen omits the temperature extra and it reads as 0.0, or when it sends a value with no column in Table 310.15(B)(16). The user then sees "Minimun Wire Size: null at 0.0°C", which looks like a crash.

The report should say plainly that the table has no column for that temperature. Results for 60, 75 and 90 °C must not change.

In onCreate the conductor temperature comes from the intent extra "ConductorTemperature" through getDouble. That call yields 0.0 when the key is missing. An if / else-if chain then compares the value exactly against 60.0, 75.0 and 90.0. Each branch splits on whether Ampacity[0] is "Cooper" and assigns wireSize from one of the six range tables. The chain has no final else. For any other temperature wireSize keeps its field default of null, and the lower text block concatenates it straight into "Minimun Wire Size: <br />" + wireSize + " at " + ConductorTemp. String concatenation turns null into the literal text "null", so the report reads "null at 45.0°C" or "null at 0.0°C". Even the comments around the chain admit that wireSize stays unassigned in that case.

The table methods are fine here: each starts from "To Big" and always returns a string. The hole is only in choosing a table. That makes this a gap in onCreate's own logic, not in the banding.

I want the unsupported-temperature case to be its own explicit branch, handled before any table work. It should assign a fixed label, kept in a private constant so the text lives in one place next to the field it feeds. I pick "No Table 310.15(B)(16) column". The report already appends " at " and the temperature, so the line becomes "No Table 310.15(B)(16) column at 45.0°C". That reads correctly, and it means neither of the two long HTML blocks needs touching.

One could instead bolt an else onto the end of the existing chain. I am restructuring instead because the three branches repeat the same derating expression six times: Ampacity[6] divided by the product of Ampacity[7] and Ampacity[8], divided by paralleRun. Once the unsupported case is peeled off first, that expression can be computed once inside the supported branch. The copper test can likewise become one boolean, and each temperature branch picks its copper or aluminum table from it. The final branch can be a plain else for 90 °C, because the guard has already excluded everything else.

One ordering detail matters. Today parseDouble only runs when a temperature matches. If I computed the requirement before the temperature check, a non-numeric input at an unsupported temperature would throw. The shared try block would then abandon the whole screen, where today it at least shows the inputs. So the computation stays inside the supported branch, and the unsupported path parses nothing.

For the edge cases: a missing extra gives 0.0, which now takes the fallback. A NaN temperature fails all three equality tests, so the negated test is true and it also takes the fallback instead of printing "null". Exact comparison is kept deliberately, since the comment above it documents it and the callers send whole values. A paralleRun of 0 still produces Infinity or NaN and "To Big", exactly as the paralleRun field comment describes. That is a separate matter and stays as it is. A missing extras bundle still throws at getDouble, as before.

Two worked examples. Take 75 °C copper with Ampacity[6] = 100, factors 0.8 and 0.94, and one run. The requirement is 100 / 0.752 = 132.98. That lands in the 130–150 band, giving "1/0 AWG", both now and after the change. With two runs it is 66.49 and "4 AWG", again unchanged. Take the same inputs at 45 °C. Today the last line renders "null at 45.0°C"; afterwards it renders "No Table 310.15(B)(16) column at 45.0°C". With the extra missing it becomes "... at 0.0°C".

Comments that the change makes false need mending. The wireSize javadoc says the field is assigned only for the three temperatures. The getDouble comment says no table is consulted and implies nothing else happens. The "leaves wireSize unassigned" sentence above the comparison needs updating too. The existing worked-example comments move with the shared computation. The comment introducing the lower text block should mention that it may show the fallback label. A test alongside the existing 90.0 case should pin down three things. A 90 °C copper input still yields the expected size. A 75 °C input yields "1/0 AWG" for 132.98 A. An unsupported temperature such as 45.0 yields the fallback label rather than null.

@@ -31,8 +31,15 @@
  */
 public class AmpacityReport extends AppCompatActivity {
 	/**
-	 * Size label returned by one of the Table_310_15_B_16 methods and shown in the final report
-	 * line; it is assigned only when the conductor temperature is exactly 60, 75 or 90.
+	 * Label shown in place of a wire size when the conductor temperature has no column in Table
+	 * 310.15(B)(16); the report appends " at" and the temperature to it.
+	 */
+	private static final String NO_TABLE_FOR_TEMPERATURE = "No Table 310.15(B)(16) column";
+
+	/**
+	 * Size label shown in the final report line. It comes from one of the Table_310_15_B_16
+	 * methods when the conductor temperature is exactly 60, 75 or 90, and is
+	 * NO_TABLE_FOR_TEMPERATURE for any other temperature, so the report never prints "null".
 	 */
 	private String wireSize;
 
@@ -62,39 +69,36 @@
 
 			Bundle bundle = getIntent().getExtras();
 
-			// getDouble returns 0.0 when the key is absent, which matches none of the branches
-			// below, so no table is consulted.
+			// getDouble returns 0.0 when the key is absent, which is not one of the table
+			// temperatures, so it takes the NO_TABLE_FOR_TEMPERATURE path below.
 			double ConductorTemp = bundle.getDouble("ConductorTemperature");
 
 			// The double is compared exactly, so only the values 60.0, 75.0 and 90.0 select a
-			// table. Any other value leaves wireSize unassigned.
-			if (ConductorTemp == 60.0) {
+			// table. Any other value (including NaN) gets the fallback label instead of leaving
+			// wireSize null, and no input is parsed for it.
+			if (ConductorTemp != 60.0 && ConductorTemp != 75.0 && ConductorTemp != 90.0) {
+				wireSize = NO_TABLE_FOR_TEMPERATURE;
+			} else {
+				// Required conductor ampacity = Ampacity[6] / (Ampacity[7] * Ampacity[8]) /
+				// paralleRun. For example, 100 A with factors 0.8 and 0.94 on one run gives
+				// 100 / 0.752 = 132.98, and on two runs gives 66.49. A non-numeric string
+				// makes parseDouble throw and ends the setup.
+				double requiredAmpacity = Double.parseDouble(globals.Ampacity[6]) / (Double.parseDouble(globals.Ampacity[7]) * Double.parseDouble(globals.Ampacity[8])) / paralleRun;
+
 				// Only the exact string "Cooper" in Ampacity[0] selects the copper tables; every
 				// other material string falls through to the aluminum ones.
-				if (globals.Ampacity[0].equals("Cooper")) {
-					// Required conductor ampacity = Ampacity[6] / (Ampacity[7] * Ampacity[8]) /
-					// paralleRun. For example, 100 A with factors 0.8 and 0.94 on one run gives
-					// 100 / 0.752 = 132.98, and on two runs gives 66.49. A non-numeric string
-					// makes parseDouble throw and ends the setup.
-					wireSize = Table_310_15_B_16_Copper60(Double.parseDouble(globals.Ampacity[6]) / (Double.parseDouble(globals.Ampacity[7]) * Double.parseDouble(globals.Ampacity[8])) / paralleRun);
-				}else{
-					wireSize = Table_310_15_B_16_Alumunum60(Double.parseDouble(globals.Ampacity[6]) / (Double.parseDouble(globals.Ampacity[7]) * Double.parseDouble(globals.Ampacity[8])) / paralleRun);
-				}
-			} else if (ConductorTemp == 75.0) {
-				if (globals.Ampacity[0].equals("Cooper")) {
+				boolean copper = globals.Ampacity[0].equals("Cooper");
+
+				if (ConductorTemp == 60.0) {
+					wireSize = copper ? Table_310_15_B_16_Copper60(requiredAmpacity) : Table_310_15_B_16_Alumunum60(requiredAmpacity);
+				} else if (ConductorTemp == 75.0) {
 					// Example: 132.98 A falls in the 130–150 band of the copper 75 table and
 					// yields "1/0 AWG". The two-run value 66.49 A falls in the 65–85 band and
 					// yields "4 AWG".
-					wireSize = Table_310_15_B_16_Copper_75(Double.parseDouble(globals.Ampacity[6]) / (Double.parseDouble(globals.Ampacity[7]) * Double.parseDouble(globals.Ampacity[8])) / paralleRun);
-				}else{
-					wireSize = Table_310_15_B_16_Alumunum75(Double.parseDouble(globals.Ampacity[6]) / (Double.parseDouble(globals.Ampacity[7]) * Double.parseDouble(globals.Ampacity[8])) / paralleRun);
-				}
-			} else if (ConductorTemp == 90.0) {
-
-				if (globals.Ampacity[0].equals("Cooper")) {
-					wireSize = Table_310_15_B_16_Copper_90(Double.parseDouble(globals.Ampacity[6]) / (Double.parseDouble(globals.Ampacity[7]) * Double.parseDouble(globals.Ampacity[8])) / paralleRun);
-				}else{
-					wireSize = Table_310_15_B_16_Alumunum90(Double.parseDouble(globals.Ampacity[6]) / (Double.parseDouble(globals.Ampacity[7]) * Double.parseDouble(globals.Ampacity[8])) / paralleRun);
+					wireSize = copper ? Table_310_15_B_16_Copper_75(requiredAmpacity) : Table_310_15_B_16_Alumunum75(requiredAmpacity);
+				} else {
+					// Only 90.0 remains after the check above.
+					wireSize = copper ? Table_310_15_B_16_Copper_90(requiredAmpacity) : Table_310_15_B_16_Alumunum90(requiredAmpacity);
 				}
 			}
 
@@ -149,7 +153,8 @@
 																			+ "</medium><medium> *</medium><medium> <font color=#ff9900 > C</font color>"
 																			+ "</medium>"));
 
-			// The lower block shows the three factors, their product and the chosen wire size.
+			// The lower block shows the three factors, their product and the chosen wire size,
+			// or the fallback label when the temperature has no table column.
 			TextView text2 = (TextView) this.findViewById(R.id.textView5);
 
 			// Ampacity[4] equal to "Do Not Apply" selects the variant without the rooftop
